A search can be scoped by a single app id, by a list of app ids, or by both, and each consumer has to combine the two itself. Let the parameters report their whole app scope as one list without nulls or repeats, single id first, leaving existing accessors unchanged.

The search scope lives in two fields, and each has only its plain getter: getAppid returns the single Long and getAppids returns the list exactly as held. Nothing says what the scope is when both are set, or when only one is. Any code that wants to filter by app has to check both values, merge them and deal with overlaps, and two implementations could easily do that differently. The object that holds both fields is the natural place for one answer.

I want a method that returns the union: appid first, then appids in their own order. Changing getAppids to fold in the single id would be shorter, but it would alter what existing readers and any serializer see, so both getters stay as they are. I also avoid a get prefix on the new method, because bean-based serializers would probably treat it as an extra property of a request object. A LinkedHashSet fits because it drops repeats and keeps insertion order.

Take appid 5 with appids holding 7, 5, null, 7. Today a reader gets 5 from one getter and the raw four-element list from the other. The new method gives 5, 7. With appid 5 and appids null, which is probably what the six-argument constructor call in AppApiTest leaves behind, getAppids gives null while the combined scope is just 5. When neither field holds an id the result is an empty list, never null, and a consumer must read that as no app given. The result is a fresh list, so changing it does not touch the stored appids.

Tests should pin the order, the overlap, a null inside the list, each field alone and both absent. Search implementations can adopt this separately; whether any of them lets one field override the other still has to be checked before it switches to a union.

@@ -10,7 +10,10 @@
 import com.zalmevel.ebuilder.app.api.rest.enums.AppCommonSearchEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -120,6 +123,21 @@
         return appid;
     }
 
+    /**
+     * The whole app scope of this search: appid first, then appids in order, without nulls or
+     * repeats. Always a new list, empty when neither field holds an id. There is no get prefix,
+     * so that this does not become a bean property.
+     */
+    public List<Long> allAppids() {
+        Set<Long> scope = new LinkedHashSet<>();
+        scope.add(appid);
+        if (appids != null) {
+            scope.addAll(appids);
+        }
+        scope.remove(null);
+        return new ArrayList<>(scope);
+    }
+
     public List<Long> getAppids() {
         return appids;
     }
